The search screen has two ways to send what is in the box: the keyboard's search key and the txt_search button beside the box. The tests drive the keyboard route through a shared helper, but the button route is reached by setting the box text and clicking by hand. No test checks that the two routes agree on where a keyword goes or on the history they write. The helper should be able to take either route, the existing button checks should use it, and a case should pin down that both routes open the same result portal and share one history.

Today submit(String) is the only helper the tests use to send the search box. It sets the text, fires IME_ACTION_SEARCH at the box so the editor listener runs as if the keyboard's search key had been pressed, and then idles. The other way a user sends a search is the txt_search button. In the submit test that route is written out inline: the box text is set with a cast EditText and then txt_search is clicked. This happens twice, once for the keyword 星际远航 and once for the empty box.

The cost is more than repetition. Because the button route has no helper, the only button coverage is those two inline spots. Nothing compares the routes against each other. If the button path stopped recording history, or sent a keyword somewhere other than where the keyboard sends it, only the single 星际远航 assertion and the final tag count would react. It checks the target and keyWord but says nothing about tags beyond the final count of 3.

I want the helper to take a route option. A second overload, submit(String text, boolean byButton), types the text and then either clicks txt_search or fires the editor action, followed by the same idle. The one-argument submit delegates with false, so every existing caller keeps the keyboard route unchanged. A boolean is enough because there are exactly two routes. An enum would add a type for no gain, and a separate submitByButton method would duplicate the typing and idling. The editor-action comment stays with the keyboard branch it describes, and the helper's doc comment explains the option.

The inline button code in the submit test then becomes submit("星际远航", true), keeping the same assertions on SearchResultActivity and keyWord. The one difference is the idle after the click. Earlier lines already idle after every submit, so this should be harmless. For the empty box I also sharpen the check. Today one assertNull(started(search)) runs after both the keyboard and the button attempt, so it cannot tell which route might have started something. I assert nothing was started after each route separately, and keep the final getTagCount of 3. No check is dropped or loosened.

The new case rests only on behaviour the file already relies on. With no engine chosen, the history test's keyboard submits all land in SearchTagManager, with a repeated word moving to the front. The portal test's keyboard submit is probably followed by SearchResultActivity opening with the keyword. The button route opens SearchResultActivity with keyWord and counts toward the tag total. Putting these together, the case sends 甲 by keyboard and 乙 by button. Each should yield SearchResultActivity with its word as keyWord, and the shown tags read 乙 then 甲.

Then 甲 goes again, this time by button. Under the current helpers that needs the inline setText and click, with nothing checking that a keyboard-made tag is deduplicated by the button path. With the option it is one call. The expected result is that 甲 moves to the front, giving 甲, 乙 both in shownTags and in loadTagList, not 甲, 乙, 甲. That pins down that the two routes share one history rather than two parallel ones.

Edge cases: started(search) is read after every submission, which drains the started activities in the order they were sent, so the third intent cannot be confused with an earlier one. Only two tags exist, well under the four that the collapsed tag view shows, so shownTags gives the full list without tapping the more toggle. I leave URLs and engine-chosen submits by button out of the new case. The file shows only the keyboard route for those, and I would be asserting behaviour that nothing here establishes.

As an example, submit("乙", true) under the new lines sets the box to 乙, clicks txt_search and idles. The next started intent should target SearchResultActivity with keyWord 乙, matching submit("乙"). For submit("", true), nothing is started and the tag count does not move, and the now-separate assertNull after that call shows it.

@@ -103,11 +103,23 @@
 
     /** Types into the search box and presses the keyboard's search key. */
     private void submit(String text) {
+        submit(text, false);
+    }
+
+    /**
+     * Types into the search box and sends it, either with the keyboard's search key or, when
+     * byButton is set, with a tap on the txt_search button next to the box.
+     */
+    private void submit(String text, boolean byButton) {
         EditText box = view(R.id.et_search);
         box.setText(text);
-        // Sending IME_ACTION_SEARCH reaches the box's editor listener just as the keyboard's
-        // search key would.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        if (byButton) {
+            click(view(R.id.txt_search));
+        } else {
+            // Sending IME_ACTION_SEARCH reaches the box's editor listener just as the keyboard's
+            // search key would.
+            box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        }
         idle();
     }
 
@@ -255,10 +267,9 @@
         submit("www.sample-video.example");
         assertEquals("https://www.sample-video.example", started(search).getStringExtra("POST_URL"));
 
-        ((EditText) view(R.id.et_search)).setText("星际远航");
         // Tapping txt_search with a keyword opens SearchResultActivity with the keyword as
         // keyWord.
-        click(view(R.id.txt_search));
+        submit("星际远航", true);
         Intent portal = started(search);
         assertEquals(SearchResultActivity.class.getName(), target(portal));
         assertEquals("星际远航", portal.getStringExtra("keyWord"));
@@ -266,10 +277,33 @@
         // Empty input through either route starts nothing and adds no tag. The count stays at the
         // three entries made above: the URL, the host and the keyword.
         submit("");
-        ((EditText) view(R.id.et_search)).setText("");
-        click(view(R.id.txt_search));
+        assertNull(started(search));
+        submit("", true);
         assertNull(started(search));
         assertEquals(3, SearchTagManager.getInstance().getTagCount());
+    }
+
+    @Test
+    public void keyboardAndSearchButtonOpenTheSamePortalAndShareOneHistory() throws Exception {
+        openSearch();
+        // Without a chosen engine, a keyword sent by either route opens SearchResultActivity with
+        // the keyword as keyWord.
+        submit("甲");
+        Intent keyboard = started(search);
+        assertEquals(SearchResultActivity.class.getName(), target(keyboard));
+        assertEquals("甲", keyboard.getStringExtra("keyWord"));
+        submit("乙", true);
+        Intent button = started(search);
+        assertEquals(SearchResultActivity.class.getName(), target(button));
+        assertEquals("乙", button.getStringExtra("keyWord"));
+        // Both routes write to the same history, newest first.
+        assertEquals(List.of("乙", "甲"), shownTags());
+        // A word first sent by the keyboard and sent again by the button moves to the front
+        // instead of appearing twice.
+        submit("甲", true);
+        assertEquals(SearchResultActivity.class.getName(), target(started(search)));
+        assertEquals(List.of("甲", "乙"), shownTags());
+        assertEquals(List.of("甲", "乙"), SearchTagManager.getInstance().loadTagList());
     }
 
     @Test
